The code behind the auxiliary-functions screen is hard to extend safely. Each settings row is spelled out in full, so a new row means copying a block and renaming its builder. The working lists have numbered names that say nothing, one list exists only to pass its single element on, and the current cluster is looked up and never used. We want the list-building code rewritten so that each entry states only its title and what a tap does. What users see must not change: the same two arrow rows, order, titles and destinations.

The method refreshListView builds a list of two rows, and most of its length is ceremony. For each row it creates an ItemDataBuilder, sets the title from a string resource, turns the arrow on, attaches a click listener, and calls createItemData. The two passes are the same except for the title and the body of onClick. Those two things are all a reader wants to know about a row, and they are the hardest to pick out.

The names make it worse. The first row on screen comes from builder2 and the second from builder1, so the numbers run against the display order. The method even needs a comment to say which row comes first. The lists are called listData, list1 and list2, and only their element types tell which one holds rows and which one holds groups. Someone adding a third row has to copy a block, choose another number, and take care that every setter call names the new builder. A missed rename there still compiles: calling setTitle on builder1 inside a copied block would quietly retitle the wrong builder.

There are also two leftovers. The local currentCluster is assigned from AppConfig.currentCluster and nothing in the method reads it. It suggests that the rows depend on the cluster, which they do not. Then list1 receives exactly one BoxSettingConstruct, and the next statement takes list1.get(0) and puts it into listData. The intermediate list contributes nothing, since the construct could go straight into listData.

I want one private method that makes a row from a string resource id and a listener, and a refreshListView that reads as a description of the screen. I call the method createArrowRow because the arrow is fixed inside it: both rows show one, so a boolean parameter would only ever receive true. If a row without an arrow is needed later, that is the time to decide how it should look. The resource id is a better parameter than a finished string, because the lookup through getResources().getString is the same for both rows and belongs with the rest of the shared work.

I considered going further, with a table of title ids and destinations and a single listener that switches on the position. The code does not call for it. The destinations are separate static methods on UIShowMore, so a table would need a switch or another small interface to reach them, and the link between a row and its action would become less direct than it is now. Keeping an anonymous View.OnClickListener at each call leaves the title and the action side by side, and it matches how the class already writes its handlers.

Taking one row through both forms shows that the outcome holds. For R.string.double_backup, the present lines fetch that string, pass it to setTitle on builder1, call setHasArrow(true), attach the listener that calls showDoubleBackActivity, and add the created item to list2 as its second element. Under the new lines createArrowRow receives the same id and an equivalent listener, makes the same three setter calls in the same order on a fresh builder, and returns the created item, which becomes the second element of rows. For R.string.more_function_title_articleCollection the same steps give the first element, whose listener still calls showSwitchReadClipboardActivity.

The wrapping is equally unchanged in effect. Today listData ends up holding one BoxSettingConstruct built from two items. With groups in its place it holds one BoxSettingConstruct built from two items, and that list goes to BoxSettingGroupConstruct, whose getDataList result goes to setList as before. The row list is complete before the construct is created, which is also the order today, so it does not matter whether the constructor copies its argument or keeps a reference to it.

Dropping the cluster lookup removes a read of a static field whose value was ignored, so no row can differ because of it. With that line gone the imports of AppConfig and ClusterInfo have no remaining purpose here, and they should go as well. The listeners still refer to ActivityAuxiliaryFunction.this, which is valid because they remain anonymous classes inside an instance method. The activity they hand over is the same one.

Some comments have to move with the code. The description above refreshListView says how each row is made, and that detail belongs on createArrowRow now, while the grouping and the fact that a second call replaces the list stay where they are. The remark about order should stand before the first row is added, so that it covers both additions. The summary at the top of the file can mention the new method briefly.

Nothing outside the class has to follow. The new method is private, and the activity is still launched from UIShowMore by an Intent naming the class. MoreJobsTest opens it with no extras, which keeps working because nothing here reads any. A test worth having would open the screen and check that there are two rows with arrows, that the article-collection title comes before the double-backup title, and that tapping each one starts its own destination. That last check matters most, since pairing a title with the wrong listener is the one slip this kind of rewrite invites.

@@ -1,18 +1,16 @@
 /*
  * Builds the auxiliary-functions settings screen. onCreate sets the layout and toolbar, then
  * initView finds the BoxSettingListView and fills it once through refreshListView. The list holds
- * one group of two arrow rows. Each row's click handler passes this activity to a UIShowMore
- * helper, which opens another screen.
+ * one group of two arrow rows, each made by createArrowRow. Each row's click handler passes this
+ * activity to a UIShowMore helper, which opens another screen.
  */
 package com.nordenix.newversion.more.other;
 
 import android.os.Bundle;
 import android.view.View;
 
-import com.nordenix.AppConfig;
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
-import com.nordenix.intergration.bean.manager.ClusterInfo;
 import com.nordenix.intergration.module.drawer.BoxSettingConstruct;
 import com.nordenix.intergration.module.drawer.BoxSettingGroupConstruct;
 import com.nordenix.intergration.module.drawer.BoxSettingListView;
@@ -50,43 +48,46 @@
 
 
     /**
-     * Each row is made by an ItemDataBuilder (title from resources, arrow shown, click listener)
-     * and turned into ItemData by createItemData. Both rows go into one BoxSettingConstruct, which
-     * is wrapped by BoxSettingGroupConstruct; its getDataList result is then handed to the list
-     * view. Calling this again replaces the list with freshly built rows.
+     * Describes the rows of the screen, each by its title and its click action. All rows go into
+     * one BoxSettingConstruct, which is wrapped by BoxSettingGroupConstruct; its getDataList result
+     * is then handed to the list view. Calling this again replaces the list with freshly built
+     * rows.
      */
     private void refreshListView() {
-        List<BoxSettingConstruct> listData = new ArrayList<>();
-        ClusterInfo currentCluster = AppConfig.currentCluster;
-        List<BoxSettingConstruct> list1 = new ArrayList<>();
-        List<BoxSettingListView.ItemData> list2 = new ArrayList<>();
-        BoxSettingListView.ItemDataBuilder builder2 = new BoxSettingListView.ItemDataBuilder();
-        builder2.setTitle(getResources().getString(R.string.more_function_title_articleCollection));
-        builder2.setHasArrow(true);
-        builder2.setOnClickListener(new View.OnClickListener() {
+        List<BoxSettingListView.ItemData> rows = new ArrayList<>();
+        // Rows appear in the order they are added: article collection first, double backup second.
+        rows.add(createArrowRow(R.string.more_function_title_articleCollection, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UIShowMore.showSwitchReadClipboardActivity(ActivityAuxiliaryFunction.this);
             }
-        });
-        // Rows appear in the order they are added: this row comes first and the double-backup row
-        // second.
-        list2.add(builder2.createItemData());
-        BoxSettingListView.ItemDataBuilder builder1 = new BoxSettingListView.ItemDataBuilder();
-        builder1.setTitle(getResources().getString(R.string.double_backup));
-        builder1.setHasArrow(true);
-        builder1.setOnClickListener(new View.OnClickListener() {
+        }));
+        rows.add(createArrowRow(R.string.double_backup, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UIShowMore.showDoubleBackActivity(ActivityAuxiliaryFunction.this);
             }
-        });
-        list2.add(builder1.createItemData());
-        list1.add(new BoxSettingConstruct(list2));
-        listData.add(list1.get(0));
+        }));
 
-
-        BoxSettingGroupConstruct construct = new BoxSettingGroupConstruct(listData);
+        List<BoxSettingConstruct> groups = new ArrayList<>();
+        groups.add(new BoxSettingConstruct(rows));
+        BoxSettingGroupConstruct construct = new BoxSettingGroupConstruct(groups);
         listView.setList(construct.getDataList());
     }
+
+    /**
+     * Makes one row of this screen: a title from resources, the arrow shown, and the given click
+     * listener.
+     *
+     * @param titleResId string resource of the row title
+     * @param listener   called when the row is tapped
+     */
+    private BoxSettingListView.ItemData createArrowRow(int titleResId,
+                                                       View.OnClickListener listener) {
+        BoxSettingListView.ItemDataBuilder builder = new BoxSettingListView.ItemDataBuilder();
+        builder.setTitle(getResources().getString(titleResId));
+        builder.setHasArrow(true);
+        builder.setOnClickListener(listener);
+        return builder.createItemData();
+    }
 }
